Cutting a region out of a recording usually lands mid-waveform, so the saved WAV starts and ends on a non-zero sample and plays with an audible click at both edges. The cutter copies the chosen sample bytes exactly and has no way to soften the cut. It should be possible to ask for a short fade-in at the start and fade-out at the end of the written region, given as a number of sample frames. This should work for 8, 16, 24 and 32-bit PCM. Saving without a fade must keep producing exactly the same file as today.

Today writeRegion converts its start and end sample frames into a byte offset and a length, calls read to pull those bytes from the data chunk, builds a 44-byte header that repeats the source format, and writes the header and the bytes. The samples are copied verbatim. That is the right default, but for an audio cutter it means any cut that does not fall on a zero crossing begins and ends with a jump from or to silence, which players reproduce as a click. Nothing in the class lets a caller soften that.

The wanted behaviour is a linear fade over a caller-chosen number of sample frames at each end of the region, applied to the bytes in memory between reading them and writing them. The fade is purely a transformation of the data array that writeRegion already holds, so it belongs right after the read call and touches neither the header nor the way the region is located on disk.

The editor activity calls writeRegion with three arguments, a file and two frame numbers, and that call must keep compiling and keep producing byte-identical output. So I keep the three-argument writeRegion as it is in name and meaning, and have it delegate to a new four-argument form with a fade of 0. A fade of 0 or less is a no-op, so the three-argument path writes exactly the bytes it writes now. The activity can later pass a fade length, for instance a few milliseconds' worth of frames computed from wav.sampleRate, without anything else changing.

The work itself goes into a private applyFade on the byte array and a helper that scales one sample frame. For frame i counted from the start, and for the frame at the same distance from the end, the gain is i divided by the fade length. Frame 0 and the last frame therefore get gain 0, so the file starts and ends exactly in silence, and the frame just inside the fade gets almost full level. The next frame after the ramp is untouched, so the ramp joins the unfaded audio without a step.

Reading a sample has to follow the same conventions the rest of the class already uses. getPeaks treats 8-bit samples as unsigned around 128, and readShort and readInt treat everything as little-endian with the low byte first. For the fade I cannot take getPeaks' shortcut of reading only the first two bytes as signed 16-bit: that gives the wrong bytes for a 24 or 32-bit sample, and here I have to write the value back, not just estimate a level. So the helper assembles all bytes of the sample little-endian, then either subtracts 128 for 1-byte samples or sign-extends by shifting the top byte's sign bit up to bit 31 and arithmetically back. It scales by the gain with Math.round, adds 128 back for 8-bit, and writes the low byte first as writeInt does.

The sample width comes from blockAlign divided by channels rather than from bitsPerSample. blockAlign is the field the class already trusts for frame arithmetic in getSampleCount and writeRegion, and a 20-bit file stored in 3-byte containers has its valid bits at the top of the container, so scaling the whole container is still correct. Widths above 4 bytes do not fit an int, so applyFade leaves such data alone rather than corrupt it. A separate guard before the division covers a channel count of 0, which would otherwise divide by zero.

Two examples make the arithmetic concrete. Take 16-bit mono, a fade of 4 frames, and frame 1 holding 0x1000, which is 4096. Under the present lines it is written as 4096. Under the new lines its gain is 1/4 and it is written as 1024, bytes 0x00, 0x04. For 24-bit the bytes 0x00, 0x00, 0x80 assemble to 0x800000. Shifting left by 8 and back gives -8388608. At gain 0.5 that becomes -4194304, which is written as 0x00, 0x00, 0xC0. For 8-bit, the byte 0xFF is 127 above centre. At gain 0.5 that is 63.5, which Math.round makes 64, and 64 plus 128 is written back as 0xC0.

Regions shorter than two fades need a decision. If the requested fade is longer than half the region, the in and out ramps would overlap and the frames in the overlap would be scaled twice. I cap the fade at count / 2, with count the number of frames in the region. The two ramps then meet in the middle, and with an odd count the single middle frame keeps its level. A region of 0 or 1 frames gets a fade of 0 and is written unchanged. A region of 2 frames with any positive fade gets a fade of 1, so both of its frames are set to silence. That is consistent with the gain rule, even though it makes such a tiny region silent.

I considered applying the fade while streaming the bytes out instead of in the array. But writeRegion already holds the whole region in memory, and the header needs data.length before anything is written, so an in-place pass over the array is simpler and costs nothing extra. I also considered putting the fade in the activity, but the activity has no business knowing about byte widths and the 8-bit offset, while this class already encodes all of that.

Nothing else in writeRegion changes. The header fields, the RIFF size of 36 plus data.length, and the order of writing stay as they are, because the fade keeps the array length. The class javadoc, which describes a region written as a new WAV, gets a note that it may be faded at both ends. The javadoc of the three-argument writeRegion stays true as it stands.

A test should write a region with fade 0 and compare it byte for byte with a plain copy of the source bytes. It should then write 16-bit stereo with a small fade and check that the first and last frames are zero on both channels and that the frame at the fade length equals the source. It should cover the 24-bit and 8-bit examples above, checking that 8-bit silence is written as 0x80 and not 0x00. Finally it should check that a region shorter than twice the fade gets its ramps capped and has no frame scaled twice.

@@ -13,7 +13,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * A PCM WAV file: its format, the levels the waveform shows, and a region written as a new WAV.
+ * A PCM WAV file: its format, the levels the waveform shows, and a region written as a new WAV,
+ * optionally faded in and out at its ends.
  */
 class WavFile {
 	final File file;
@@ -101,9 +102,19 @@
 
 	/** Writes the samples from start up to end as a WAV file of the same format. */
 	void writeRegion(File out, int start, int end) throws IOException {
+		writeRegion(out, start, end, 0);
+	}
+
+	/**
+	 * Writes the samples from start up to end as a WAV file of the same format, with the first and
+	 * last fadeSamples sample frames faded in and out so the cut edges do not click. A fade of 0
+	 * writes the samples unchanged.
+	 */
+	void writeRegion(File out, int start, int end, int fadeSamples) throws IOException {
 		// start and end are sample frames, so the bytes begin start * blockAlign into the data
 		// chunk.
 		byte[] data = read((long) start * blockAlign, (end - start) * blockAlign);
+		applyFade(data, fadeSamples);
 		byte[] header = new byte[44];
 		System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
 		// The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
@@ -140,6 +151,57 @@
 		return data;
 	}
 
+	/**
+	 * Ramps the first fadeSamples frames of data up from silence and the last fadeSamples down to
+	 * silence. A region shorter than two fades gets half of it for each.
+	 */
+	private void applyFade(byte[] data, int fadeSamples) {
+		if (fadeSamples <= 0 || channels <= 0) {
+			return;
+		}
+		int width = blockAlign / channels;
+		// Samples wider than an int are left as they are.
+		if (width < 1 || width > 4) {
+			return;
+		}
+		int count = data.length / blockAlign;
+		int fade = Math.min(fadeSamples, count / 2);
+		for (int i = 0; i < fade; i++) {
+			// The outermost frame gets gain 0, so the region starts and ends in silence.
+			double gain = (double) i / fade;
+			scaleFrame(data, i * blockAlign, width, gain);
+			scaleFrame(data, (count - 1 - i) * blockAlign, width, gain);
+		}
+	}
+
+	/** Multiplies every channel of the sample frame at byte p by gain. */
+	private void scaleFrame(byte[] data, int p, int width, double gain) {
+		for (int c = 0; c < channels; c++) {
+			int q = p + c * width;
+			int value = 0;
+			for (int k = 0; k < width; k++) {
+				// Little-endian: the first byte is the low one.
+				value |= (data[q + k] & 0xff) << (8 * k);
+			}
+			if (width == 1) {
+				// 8-bit samples are unsigned around 128.
+				value -= 128;
+			} else {
+				// Moves the top byte's sign bit to bit 31 and back, so 24-bit 0x800000 reads as
+				// -8388608.
+				int shift = 32 - 8 * width;
+				value = (value << shift) >> shift;
+			}
+			value = (int) Math.round(value * gain);
+			if (width == 1) {
+				value += 128;
+			}
+			for (int k = 0; k < width; k++) {
+				data[q + k] = (byte) (value >> (8 * k));
+			}
+		}
+	}
+
 	private static int readShort(byte[] b, int i) {
 		// Little-endian: the first byte is the low one.
 		return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
